When the album list is delivered again while the gallery is open, the screen goes back to the first folder, although the user picked another one and the label above the grid still shows the old pick's name. The pick is also lost when the activity is recreated. The picked folder should stay in place in both cases, with grid, dropdown mark and label agreeing. If that folder no longer exists, show the first folder and its name. A dropdown that is open when a new list arrives should close. Before any pick, the screen should behave as it does today.

The weakness sits in onAlbumsLoaded. Each time it runs, it clears folders and folderRows, resets the album loader, sets the media loader's selected index to 0 and, unless no folder is kept or the activity is finishing, marks folders[0] as selected and loads the album at folderRows[0]. Its own comment says that every album result restarts from folder 0. That suits the first result, but for a later one it throws away whatever the user chose in the dropdown. A later result is plausible, since cursor loaders of this kind probably deliver again when the media store changes.

The label makes this worse. selectFolder writes folders[position].name into tvAll, while onAlbumsLoaded never touches that view. After a second result the grid belongs to the first folder and the label still names the picked one. So the user is moved away, and the screen also says something untrue about what it shows.

Take three kept folders: Camera with bucket id 11 at row 0, Download with id 22 at row 1 and Movies with id 33 at row 2. The user picks position 2, so Movies is marked, its row is loaded and tvAll reads Movies. Then the same three rows arrive again. With the present lines the selected index becomes 0, Camera is marked and loaded, and tvAll still reads Movies. With the new lines the remembered id 33 is found at index 2, so Movies is marked, loaded and named once more.

What I need to remember is which folder was picked, and a position is a poor way to record it. If a new folder shows up ahead of Download, index 2 means Download. The display name is weak too, because two folders may share one, and every null or empty name becomes "Internal". The bucket id is already read from each row to build the GalleryMedia entry, and it identifies the bucket itself, so that is the key I keep.

I could look for that id inside the GalleryMedia objects, but I would have to rely on which property the constructor stores it in, and nothing in these lines settles that. The class already pairs folders with folderRows by index, so a third list, folderBucketIds, follows the existing habit and needs nothing from another class. It is filled at the same moment as folderRows and cleared together with it, which keeps the three in step.

The remembered value, pickedBucketId, is a nullable Int and not a number with a reserved meaning. Bucket ids can be negative, and a combined row for all media may well use -1, so any sentinel could clash with a real id. Null means simply that no folder has been picked yet. In that state onAlbumsLoaded loads folder 0 and leaves tvAll alone, exactly as now, so the first opening of the screen looks the same.

With a pick in hand, the choice is a lookup in folderBucketIds. indexOf gives -1 when the folder is gone, and raising that to 0 selects the first folder. Suppose Movies is emptied and the next result holds only Camera and Download. The present lines load Camera under a label that says Movies. The new lines load Camera, write Camera into tvAll and take id 11 as the current pick, so later results follow the folder that is actually on screen.

Sending the restored pick through selectFolder is what keeps mark, grid and label together, because that function already does all three. The part that marks a folder, rebinds the loader and loads the row moves into loadFolder, which the first opening uses on its own without setting a label. Rebinding becomes bindAlbumLoader, since the case with nothing to show still needs the reset and the index 0 that happen today. selectFolder keeps its name, parameter and visibility.

A result can also bring no folders: the cursor is null, every row is skipped, or the activity is finishing. Today nothing is selected or loaded then and folders stays empty, and I keep that by reading rows only while the activity is not finishing. The pick is deliberately not cleared in this case. An empty result may be followed by a full one, and losing the choice in between would bring the same problem back by another path.

The dropdown needs attention as well. The entries in folders are what the popup shows, and a reload clears that list while the popup may be open. A tap on a row drawn from the old list could then mean another folder, or an index that no longer exists. Since the pick now outlives the reload, a wrong pick would stick as well, so I dismiss the popup before touching the list. Dismissing a popup that is not showing does nothing, and before the first open the field is null.

Recreation is the other way the pick disappears, because a plain field does not survive it. I write pickedBucketId into the state bundle when it is set, and read it back in onCreate before init runs, so it is in place before the loaders start. The key is checked for presence, because getInt would otherwise return 0 and turn "no pick" into a pick of bucket 0. The label is set when the first album result reaches the new instance.

Skipped rows remain safe. If row 1 resolves to no file path, Movies is folder 1 but cursor row 2, and the lookup in folderBucketIds gives 1, which folderRows turns into row 2. albumCursor is assigned before any folder is loaded, so loadFolder always moves the cursor that produced the current lists. Reading the rows goes into readFolders, which asks UriHelper for each path once where the present code asks twice. The skip rule and the "Internal" name are the same.

MainActivity opens this screen with an ordinary intent, and a test helper takes a GalleryActivity and a position. Neither is affected, since no public signature changes. The comments that name selectFolder as the reader of the kept cursor, or say that only the first kept folder is loaded, would become false, so I bring them in line with the new flow.

A test should deliver one album result, call selectFolder(2), deliver the same rows again and expect the third folder to be marked and named in tvAll. A second case should put a new folder ahead of the picked one and expect the mark at index 3. A third should drop the picked folder and expect the first one with its own name. It is also worth pinning an empty result between two full ones, a recreation after a pick, and a repeated result without any pick, which must still mark the first folder and leave the label untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick a media item from the device, grouped by folder, and opens the editing screen
  * that the launching intent asks for. onCreate reads the intent, wires the views and adapters,
  * then starts MediaCursorLoader. Its album cursor arrives in onAlbumsLoaded, which builds the
- * folder list and asks AlbumLoader to load the first kept folder. onMediaLoaded turns a media
- * cursor into the grid list. Picking a folder in the dropdown popup repeats that album load
- * through selectFolder, using the album cursor kept from onAlbumsLoaded. folders and folderRows
- * are index-matched pairs, and so are selectedImages and selectedIds.
+ * folder list and asks AlbumLoader to load the picked folder, or the first kept folder while
+ * nothing is picked. onMediaLoaded turns a media cursor into the grid list. Picking a folder in
+ * the dropdown popup repeats that album load through selectFolder, using the album cursor kept
+ * from onAlbumsLoaded. The pick is remembered by bucket id, so it survives new album results and
+ * recreation. folders, folderRows and folderBucketIds are index-matched, and so are
+ * selectedImages and selectedIds.
  */
 package com.sm.noisereducer.activities
 
@@ -45,6 +47,11 @@
 
 class GalleryActivity : BaseActivity(), CompleteListener, MediaCursorLoader.Listener, AlbumLoader.Listener, GalleryClickListener, View.OnClickListener {
 
+    private companion object {
+        /** Saved state key of pickedBucketId. It is absent while nothing is picked. */
+        const val STATE_PICKED_BUCKET_ID = "pickedBucketId"
+    }
+
     /**
      * Created on the first open and then reused. createFolderPopup still gives it a fresh list
      * view and adapter on every open.
@@ -52,12 +59,19 @@
     private var folderPopup: PopupWindow? = null
     private var folderListView: ListView? = null
     /**
-     * Folders shown in the popup. The entry at index i pairs with folderRows[i], and exactly one
-     * is marked selected after a load or a pick.
+     * Folders shown in the popup. The entry at index i pairs with folderRows[i] and
+     * folderBucketIds[i], and exactly one is marked selected after a load or a pick.
      */
     private val folders = ArrayList<GalleryMedia>()
     /** The albumCursor row of each entry in folders. */
     private val folderRows = ArrayList<Int>()
+    /** The bucket id of each entry in folders. */
+    private val folderBucketIds = ArrayList<Int>()
+    /**
+     * Bucket id of the folder the user picked, or null before any pick. A position would not do,
+     * because folders can move between two album results.
+     */
+    private var pickedBucketId: Int? = null
     private var imageAdapter: AllImageAdapter? = null
     private var selectedAdapter: SelectedImageAdapter? = null
     /**
@@ -79,7 +93,7 @@
     private var convertType = ""
     private var albumLoader: AlbumLoader? = null
     /**
-     * Album cursor from onAlbumsLoaded. It is kept open so selectFolder can move to a folder's row
+     * Album cursor from onAlbumsLoaded. It is kept open so loadFolder can move to a folder's row
      * later, and it is closed in onDestroy.
      */
     private var albumCursor: Cursor? = null
@@ -214,26 +228,41 @@
     }
 
     /**
+     * Makes the folder at position the remembered pick, loads it and shows its name. Later album
+     * results come back to this folder for as long as it exists.
+     */
+    fun selectFolder(position: Int) {
+        pickedBucketId = folderBucketIds[position]
+        loadFolder(position)
+        findViewById<AppCompatTextView>(R.id.tvAll).text = folders[position].name
+        findViewById<AppCompatImageView>(R.id.ivArrow)?.rotation = 0f
+    }
+
+    /**
      * Keeps exactly one folder selected. albumCursor is moved to that folder's row so the AlbumData
      * passed to the loader comes from that row.
      */
-    fun selectFolder(position: Int) {
+    private fun loadFolder(position: Int) {
         for (f in folders) {
             f.selected = false
         }
         folders[position].selected = true
-        // The album loader is reset and bound to this activity again before the new album is
-        // requested. The media loader is told which folder index is now active.
-        albumLoader!!.reset()
-        albumLoader!!.setCallbacks(this@GalleryActivity, this@GalleryActivity)
-        cursorLoader!!.setSelectedIndex(position)
+        bindAlbumLoader(position)
         // Folder positions differ from cursor rows once rows are skipped. For example, if row 1
         // had no file path, folder 1 is row 2, so folderRows is used rather than position.
         albumCursor!!.moveToPosition(folderRows[position])
         val albumData = AlbumData.fromCursor(albumCursor)
         albumLoader!!.loadAlbum(albumData)
-        findViewById<AppCompatTextView>(R.id.tvAll).text = folders[position].name
-        findViewById<AppCompatImageView>(R.id.ivArrow)?.rotation = 0f
+    }
+
+    /**
+     * Resets the album loader and binds it to this activity again, as is needed before a new album
+     * is requested. The media loader is told which folder index is now active.
+     */
+    private fun bindAlbumLoader(position: Int) {
+        albumLoader!!.reset()
+        albumLoader!!.setCallbacks(this@GalleryActivity, this@GalleryActivity)
+        cursorLoader!!.setSelectedIndex(position)
     }
 
     override fun onBackPressed() {
@@ -252,45 +281,53 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Rebuilds the folder list from an album result, which may arrive again while the screen is
+     * open. The picked folder is shown again if it is still listed, else the first folder takes
+     * its place. Before any pick the first folder is loaded.
+     */
     override fun onAlbumsLoaded(cursor: Cursor?) {
+        // An open dropdown shows the old folders, whose positions may not fit the new list.
+        folderPopup?.dismiss()
         folders.clear()
         folderRows.clear()
-        val loadedFolders = ArrayList<GalleryMedia>()
-        // Every album result restarts from folder 0: the album loader is reset and rebound, and
-        // the media loader's selected index returns to 0.
-        albumLoader!!.reset()
-        albumLoader!!.setCallbacks(this@GalleryActivity, this@GalleryActivity)
-        cursorLoader!!.setSelectedIndex(0)
+        folderBucketIds.clear()
         if (cursor != null) {
-            // Kept for selectFolder, which reads folder rows from this cursor after this callback
+            // Kept for loadFolder, which reads folder rows from this cursor after this callback
             // returns.
             albumCursor = cursor
-            if (cursor.moveToFirst()) do {
-                val contentUri = cursor.getString(cursor.getColumnIndex("uri"))
-                val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-                var bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
-                val albumUri = Uri.parse(contentUri ?: "")
-                // A null or empty bucket name is shown as "Internal".
-                if (bucketName == null || bucketName.isEmpty()) bucketName = "Internal"
-                // Rows whose uri resolves to no file path are skipped; folderRows keeps each
-                // folder's own row.
-                if (!TextUtils.isEmpty(UriHelper.getFilePath(this, albumUri))) {
-                    loadedFolders.add(GalleryMedia(bucketName, bucketId, bucketName, false, true, File(UriHelper.getFilePath(this, albumUri))))
-                    folderRows.add(cursor.position)
-                }
-            } while (cursor.moveToNext())
-            // If every row was skipped or the activity is finishing, nothing is selected or loaded
-            // and folders stays empty.
-            if (!isFinishing && loadedFolders.isNotEmpty()) {
-                folders.addAll(loadedFolders)
-                folders[0].selected = true
-                // folderRows[0] is the first kept row, which need not be cursor row 0.
-                cursor.moveToPosition(folderRows[0])
-                val albumData = AlbumData.fromCursor(cursor)
-                albumLoader!!.loadAlbum(albumData)
-            }
-        }
+            if (!isFinishing) readFolders(cursor)
+        }
+        val pickedId = pickedBucketId
+        when {
+            // Without folders nothing is selected or loaded. The pick is kept, so a later result
+            // that lists the folder again can still return to it.
+            folders.isEmpty() -> bindAlbumLoader(0)
+            pickedId == null -> loadFolder(0)
+            // indexOf gives -1 for a folder that is gone, which is raised to the first folder.
+            else -> selectFolder(folderBucketIds.indexOf(pickedId).coerceAtLeast(0))
+        }
+    }
+
+    /** Fills folders, folderRows and folderBucketIds with one entry per kept cursor row. */
+    @SuppressLint("Range")
+    private fun readFolders(cursor: Cursor) {
+        if (!cursor.moveToFirst()) return
+        do {
+            val contentUri = cursor.getString(cursor.getColumnIndex("uri"))
+            val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
+            var bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+            // A null or empty bucket name is shown as "Internal".
+            if (bucketName == null || bucketName.isEmpty()) bucketName = "Internal"
+            val filePath = UriHelper.getFilePath(this, Uri.parse(contentUri ?: ""))
+            // Rows whose uri resolves to no file path are skipped; folderRows keeps each
+            // folder's own row.
+            if (!TextUtils.isEmpty(filePath)) {
+                folders.add(GalleryMedia(bucketName, bucketId, bucketName, false, true, File(filePath)))
+                folderRows.add(cursor.position)
+                folderBucketIds.add(bucketId)
+            }
+        } while (cursor.moveToNext())
     }
 
     override fun onLoadStarted() {
@@ -374,7 +411,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init starts the loaders, so the first album result already finds it.
+        savedInstanceState?.run {
+            if (containsKey(STATE_PICKED_BUCKET_ID)) pickedBucketId = getInt(STATE_PICKED_BUCKET_ID)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBucketId?.let { outState.putInt(STATE_PICKED_BUCKET_ID, it) }
     }
 
     /** albumCursor stays open while the folder popup can read it. */
